The column-to-property mapping for foreign exchange agents is remembered once for every class built on this base. A subclass may supply its own logical fields or column names, yet whichever class asks first fixes the answer for all the others. A later class can miss its own columns or receive ones it does not have, depending only on call order.

Each concrete class should always get the mapping that matches its own fields and columns, still worked out once per class. Classes that override nothing should see the same entries as today, though the map object is no longer shared between different classes.

getReverseMapping asks the instance for its logical fields, returns null if there are none, and then looks at the static field reverseMapping. If that is still null, it walks the fields, asks getDbColumnFor for each column, and stores the finished HashMap in the static. Every later call, on any instance, returns that same map.

The trouble is that the inputs and the cache have different scopes. getLogicalFields and getDbColumnFor are public instance methods on an abstract class, so a subclass can override them, and the comment beside the null check explicitly expects an override of the first. The static field, however, exists once for the base and all of its subclasses together. The contents therefore depend on which concrete class makes the first call, and nothing afterwards corrects them.

Take a subclass that adds a property Rating stored in a column RATING, overriding both methods accordingly. Suppose a plain subclass with no overrides calls first. The static then holds the fifteen standard entries, and when the extended class asks, lf does contain Rating, but reverseMapping is no longer null, so lf is ignored. Looking up RATING in the result gives null. With one map per class, the extended class finds no entry of its own, builds one with sixteen entries, and RATING gives Rating.

The reverse order is just as wrong. If the extended class calls first, the plain one receives sixteen entries today, and RATING gives Rating for an object that has no such property. Under the new lines the plain class gets its fifteen entries and RATING gives null, whoever went first. ForeignExchangeAgent extends this base, and I have not checked whether it or any other subclass overrides these methods, so this may well be a latent fault rather than one that bites now. It is still worth mending, because the symptom would vary with start-up order and be tedious to trace.

The narrowest cure is to keep the cache static but key it by the concrete class, using getClass(). I considered an instance field, which would also separate the classes, but it would rebuild the mapping for every object, and this bean stands for one row, so a long list would pay for it many times over. Building the map once from the static table would be simpler still, but it would ignore overrides entirely and so make the extended class permanently wrong. Dropping the cache would be correct too, at the price of repeating the inversion on each call.

The RowSet constructor hands the row to the superclass, and that constructor probably reaches the mapping while it loads values. That is another reason to avoid instance state here, since a subclass of the superclass has not run its own field initialisers at that point. getClass() already reports the concrete class during a superclass constructor, so the lookup key is right even then, and the static cache is ready because the class is initialised before any instance is made.

Threads need the same care as now. The present volatile field guarantees that a reader who sees the map also sees its entries. A ConcurrentHashMap gives the same guarantee between storing a value and reading it, provided the HashMap is filled before it is stored, so I keep that order. Two threads may still both build on a first call; putIfAbsent lets the first stored map win and the other thread return it, so all callers within one class end up with one object. Today the racing threads could briefly hold different, though equal, maps.

Some behaviour I deliberately leave alone. The null check stays ahead of the cache, so a class whose getLogicalFields returns null still gets null and nothing is stored for it, which also matters because ConcurrentHashMap rejects null values. The return type stays HashMap, and the map remains shared and writable among instances of one class; what ends is only the sharing across classes. If an override gave different fields for different instances of the same class, the first instance would still decide, but the metadata reads as a property of the class, so I document that limit instead of chasing it.

The cache holds a reference to each Class that has asked, which amounts to a handful of entries for ordinary subclasses. The comments have to follow the code: the class header speaks of a single cached HashMap, the field comment says every instance shares it, and the remark about fifteen entries holds only where nothing is overridden.

A test should use two small concrete subclasses, one plain and one adding Rating with RATING, and check both mappings after calling in each order, ideally with separate classes per order since the cache outlives a test method. It should also pin that two instances of one class receive the same map object, that DESCRIPTION still gives Desc for the plain class, and that a subclass returning null for its fields gets null even after another class has been cached.

@@ -2,7 +2,8 @@
  * Maps one row of the FOREXAGENTS table to a bean for the MaintainablePO framework. A static
  * DmHashArray is filled once when the class loads. It links each logical property name to its
  * column, its getter name and a boolean, and every metadata method answers from that one table.
- * getReverseMapping inverts the table on first use into a cached column-to-property HashMap.
+ * getReverseMapping inverts the logical fields on first use into a column-to-property HashMap,
+ * cached separately for each concrete class, since a subclass may override fields or columns.
  * Concrete subclasses supply the instances, whose values sit in plain fields set through the
  * setters, while the RowSet constructor hands the row to the superclass.
  */
@@ -13,6 +14,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.RowSet;
 
@@ -21,11 +23,13 @@
 	// map stores logical field name vs DbFieldMap object
 	private static DmHashArray map = new DmHashArray();
 	/**
-	 * Static cache shared by every instance: null until the first getReverseMapping call, then the
-	 * column-to-property map. It is volatile, so a thread that reads it as non-null also sees the
-	 * entries put in before the assignment.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * Static cache of the column-to-property maps, keyed by the concrete Class they belong to. A
+	 * class has no entry until getReverseMapping is first called on one of its instances. The
+	 * maps are kept apart because getLogicalFields and getDbColumnFor can be overridden, so the
+	 * answer of one subclass need not suit another. Each map is filled before it is stored, so a
+	 * thread that finds one here also sees all of its entries.
+	 */
+	private static final ConcurrentHashMap reverseMappings = new ConcurrentHashMap();
 
 	// The physical table name for ForeignExchangeAgent
 	public static final String TABLE_NAME = "FOREXAGENTS";
@@ -160,7 +164,13 @@
 		return ((DbFieldMap) map.get(fieldName)).getGetterMethodName();
 	}
 
-	// lazily builds the db column vs logical field mapping
+	/**
+	 * Lazily builds the db column vs logical field mapping of this object's concrete class.
+	 * The result follows that class's own getLogicalFields and getDbColumnFor, whichever class
+	 * asked first. All instances of one class get the same HashMap object, so both methods are
+	 * expected to answer alike for every instance of a class.
+	 * Returns null if the class has no logical fields array.
+	 */
 	public HashMap getReverseMapping() {
 		String lf[] = getLogicalFields();
 		// getLogicalFields as written here never returns null; the check covers a subclass
@@ -168,21 +178,26 @@
 		if (lf == null) {
 			return null;
 		}
-		// Built only once. The local map is filled in full before it is published, so two threads
-		// racing on the first call each build an equal map, and the later assignment just replaces
-		// the earlier one.
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(lf.length);
+		// getClass gives the concrete class even while a superclass constructor is running.
+		Class owner = getClass();
+		HashMap reverse = (HashMap) reverseMappings.get(owner);
+		if (reverse == null) {
+			reverse = new HashMap(lf.length);
 			for (int i = 0; i < lf.length; i++) {
 				String logicalField = lf[i];
 				String dbCol = getDbColumnFor(logicalField);
 				// Inverts each entry, for example DESCRIPTION keys to Desc and MIRRORACCOUNTNO to
-				// MirrorAcctNo. The fifteen distinct columns give fifteen entries.
-				map.put(dbCol, logicalField);
+				// MirrorAcctNo. A class that overrides nothing gets fifteen entries.
+				reverse.put(dbCol, logicalField);
 			}
-			reverseMapping = map;
+			// Two threads racing on the first call for a class each build an equal map. The one
+			// stored first is kept, and the other thread returns that one too.
+			HashMap earlier = (HashMap) reverseMappings.putIfAbsent(owner, reverse);
+			if (earlier != null) {
+				reverse = earlier;
+			}
 		}
-		return reverseMapping;
+		return reverse;
 	}
 
 	public String getBank() {
